When a lesson-info row keeps its key but its contents change (for example, a homework entry gains an attachment), the list reports the change without any detail. The item animator then cross-fades the row between two view holders, which flickers and loses the row's view state. Screens that refresh these rows often need a way to have changed rows rebound in place. Current callers should keep today's behaviour unless they ask for the new one.

`updateItems` builds an `InfoDiffCallback` from the old and new lists, computes the diff, swaps the list in and dispatches the result. The callback matches rows by `ListItem.key()` and treats contents as equal when the two items are equal. It does not override `getChangePayload`, so DiffUtil's default of null is used. A row whose key stays but whose item changes is therefore dispatched as a plain `notifyItemChanged(position)` with no payload. Under RecyclerView's default item animator, a change with no payload is animated by binding a second view holder and cross-fading between the two. For rows that carry text and an attachment list, that looks like a flicker and throws away the old holder's state, such as scroll position inside the attachment list.

The simplest fix is to have the callback return a non-null payload for changed rows. The animator then reuses the existing holder and the delegate rebinds it in place. I want this as an option rather than a blanket change, because some screens may like the cross-fade and the two-argument constructor is what the app's injection currently uses. The adapter gets a second constructor with a `rebindChangesInPlace` flag. The existing two-argument constructor delegates to it with false, and the null checks and delegate registration move into the three-argument one, so the exception texts stay the same. The flag is passed into `InfoDiffCallback` through a new three-argument constructor. The old two-argument callback constructor stays and means false. A public marker object serves as the payload, so a delegate can tell this payload apart from any others. I prefer this to returning, say, the new item, which would hide the reason for the rebind and keep a reference to a list element alive.

DiffUtil only asks for a change payload for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. So insertions, removals and moves are untouched, and rows that are equal are not rebound at all. The delegate probably binds fully and ignores the payload list. That is fine, because a full rebind into the same holder is exactly what I want. Whether it should use the marker for a cheaper partial bind can be checked later.

Example: the old list is [a with text "x"] and the new list is [a with text "y"]. Today this dispatches `notifyItemChanged(0)` with a null payload, which gives a cross-fade with two holders. With the flag on, it dispatches `notifyItemChanged(0, PAYLOAD_CONTENT_CHANGED)` and holder 0 is rebound in place. With the flag off, which is what the two-argument constructor gives, the result is the same as today. For old keys [a, b] and new keys [b, c], `a` is still removed and `c` inserted in both modes. `b` only receives a payload if its item differs.

A test should drive `InfoDiffCallback` directly. It should check that `getChangePayload` returns the marker when the flag is true and null when it is false, and that the two-argument callback constructor behaves like false.

@@ -18,11 +18,29 @@
 
 public final class InfoListAdapter extends ListDelegationAdapter {
     /**
-     * Both listeners are checked for null here, so the delegate always receives non-null ones.
+     * Payload sent with a changed row when changes are rebound in place, so the item animator
+     * reuses the row's current view holder instead of cross-fading to a new one.
+     */
+    public static final Object PAYLOAD_CONTENT_CHANGED = new Object();
+
+    private final boolean rebindChangesInPlace;
+
+    /**
+     * Changed rows are dispatched without a payload and animated with the default cross-fade.
      */
     public InfoListAdapter(@NotNull InfoAdapterDelegate.InfoClickListener lessonInfoClickListener, @NotNull AttachmentAdapter.OnAttachmentClickListener attachmentClickListener) {
+        this(lessonInfoClickListener, attachmentClickListener, false);
+    }
+
+    /**
+     * Both listeners are checked for null here, so the delegate always receives non-null ones.
+     * When rebindChangesInPlace is true, a row whose key stays but whose item changes is
+     * dispatched with PAYLOAD_CONTENT_CHANGED and rebound in its current view holder.
+     */
+    public InfoListAdapter(@NotNull InfoAdapterDelegate.InfoClickListener lessonInfoClickListener, @NotNull AttachmentAdapter.OnAttachmentClickListener attachmentClickListener, boolean rebindChangesInPlace) {
         Intrinsics.checkNotNullParameter(lessonInfoClickListener, "lessonInfoClickListener");
         Intrinsics.checkNotNullParameter(attachmentClickListener, "attachmentClickListener");
+        this.rebindChangesInPlace = rebindChangesInPlace;
         delegatesManager.addDelegate(new InfoAdapterDelegate(lessonInfoClickListener, attachmentClickListener));
     }
 
@@ -31,7 +49,7 @@
         // Before the first setItems the stored list is null, so an empty old list is used and
         // every new row is dispatched as an insertion. For old keys [a, b] and new keys [b, c], a
         // is removed, c is inserted and b is kept, with a change only if its items differ.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new InfoListAdapter.InfoDiffCallback((List)this.items != null ? (List)this.items : CollectionsKt.emptyList(), newItems));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new InfoListAdapter.InfoDiffCallback((List)this.items != null ? (List)this.items : CollectionsKt.emptyList(), newItems, this.rebindChangesInPlace));
         Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(callback)");
         // The diff is computed against the old list before it is replaced and dispatched only
         // afterwards, so the notified positions match the list the adapter now holds.
@@ -48,11 +66,26 @@
 
         public final List newList;
 
+        public final boolean rebindInPlace;
+
         public InfoDiffCallback(@NotNull List old, @NotNull List newList) {
+            this(old, newList, false);
+        }
+
+        public InfoDiffCallback(@NotNull List old, @NotNull List newList, boolean rebindInPlace) {
             Intrinsics.checkNotNullParameter(old, "old");
             Intrinsics.checkNotNullParameter(newList, "new");
             this.oldList = old;
             this.newList = newList;
+            this.rebindInPlace = rebindInPlace;
+        }
+
+        /**
+         * Only asked for rows with equal keys and unequal items. Returning a payload keeps the
+         * row's view holder; null leaves the default cross-fade.
+         */
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return this.rebindInPlace ? PAYLOAD_CONTENT_CHANGED : null;
         }
 
         public int getOldListSize() {
